The locations of the server-generated EJB and JSP classes are spelled out four times while the classpath is compiled. Each is a long string glued together with File.separator, and the two generated directory kinds differ by a single word in the middle. That makes the directory layout hard to read and a slip in one copy easy to miss. Please express these locations more clearly, with the shared layout stated in one place. The resulting classpath entries and their order must stay exactly as they are for both stand-alone modules and applications.

The code that collects classpath entries needs four generated directories: EJB and JSP output for a stand-alone module, and the same pair for an application. Each is assembled today as a relative string, with "generated", the kind, and the group joined by File.separator, and is then handed to a File constructor together with domainDir. The idea is simple, but the reader has to pick it out from between the plus signs and separators.

The awkwardness comes from doing path arithmetic on strings when File already does it. The four expressions share the same first segment and the same shape; only "ejb" or "jsp", "j2ee-modules" or "j2ee-apps", and the trailing application name vary. Because the strings wrap across lines at different points, the stand-alone and application versions do not even line up visually, so a wrong or missing segment would not stand out. The result would be quiet, too: a generated EJB directory that does not exist is simply left out in the application case.

I want the layout stated once, in a small private method that takes the domain directory, the kind and the group and returns a File built from nested parent and child constructors. The stand-alone case then asks for "ejb" and "jsp" under "j2ee-modules", and the application case asks for the same two kinds under "j2ee-apps" and puts getName() beneath the result. The application name stays outside the method because only one of the two cases has it; making it a fourth argument would force the stand-alone case to pass something meaningless.

A lighter option is to write "generated/ejb/j2ee-modules" as a single literal and let File normalise the slashes. That is shorter, but it still repeats the layout four times, which is half of the complaint. Path from java.nio would read well too, yet the surrounding code works in File throughout and PathUtils is given File objects here, so it would only add conversions. Nested File constructors need no new import and fit what is already there.

Take a stand-alone module whose domainDir works out as /opt/d. At present the relative string on a slash-separated system is generated/ejb/j2ee-modules, and the File is /opt/d/generated/ejb/j2ee-modules. With nested constructors the steps are /opt/d/generated, then /opt/d/generated/ejb, then /opt/d/generated/ejb/j2ee-modules, which is the same path. For an application named petstore under the same domain directory, both forms give /opt/d/generated/jsp/j2ee-apps/petstore for the JSP side.

The edge cases hold up as well. If domainDir is null because the location has too few parents for the last step, a File built with a null parent is just the relative child, so both forms yield generated/ejb/j2ee-modules. If an earlier getParentFile call in the chain returns null, the chain still fails just as before, since I leave that climbing alone. An empty application name also agrees: the string form ends in a separator that File strips, and the nested form resolves an empty child to its parent.

What must not shift is the treatment of each directory after it is named. For a stand-alone module both directories go through addAllSubdirsToPath, EJB first. For an application the EJB directory is added itself, by absolute path and only if it exists, while the JSP directory goes through addAllSubdirsToPath. That asymmetry looks deliberate, so I keep it and confine the new method to naming directories, with no existence check and no adding of entries. DeploymentDiscoverer constructs this class with a name, a location and two collections, and nothing in that call has to change.

A test should pin the entries down for both cases. One would create a temporary domain with subdirectories under generated/ejb/j2ee-modules and generated/jsp/j2ee-modules, construct a stand-alone module, and compare the class path entries in order. The other would use generated/ejb/j2ee-apps and generated/jsp/j2ee-apps with an application name, once with the EJB directory present and once without it. Swapping the kind and group arguments is the one new mistake this shape allows, since both are strings, and either test would expose it.

@@ -192,15 +192,10 @@
             // For a location a/b/c, two getParentFile calls give a. Every subdirectory of
             // a/generated/ejb/j2ee-modules and a/generated/jsp/j2ee-modules is then added.
             File domainDir = locationFile.getParentFile().getParentFile();
-            String relPathToGeneratedEJB = "generated" + File.separator +
-                "ejb" + File.separator + "j2ee-modules";
-            File genEJBsFile = new File(domainDir, relPathToGeneratedEJB);
-            PathUtils.addAllSubdirsToPath(entries, genEJBsFile);
-        
-            String relPathToGeneratedJSP = "generated" + File.separator +
-                "jsp" + File.separator + "j2ee-modules";
-            File genJSPsFile = new File(domainDir, relPathToGeneratedJSP);
-            PathUtils.addAllSubdirsToPath(entries, genJSPsFile);
+            PathUtils.addAllSubdirsToPath(entries,
+                generatedDir(domainDir, "ejb", "j2ee-modules"));
+            PathUtils.addAllSubdirsToPath(entries,
+                generatedDir(domainDir, "jsp", "j2ee-modules"));
         
             // Returning here keeps the j2ee-apps lookups below for the other case only.
             return (String[])entries.toArray(new String[entries.size()]);
@@ -211,21 +206,33 @@
         File domainDir =
             locationFile.getParentFile().getParentFile().getParentFile();
         
-        String relPathToGeneratedEJB = "generated" + File.separator + "ejb" +
-            File.separator + "j2ee-apps" + File.separator + getName();
-
-        String relPathToGeneratedJSP = "generated" + File.separator + "jsp" +
-            File.separator + "j2ee-apps" + File.separator + getName();
-
-        File generatedEJBDir = new File(domainDir, relPathToGeneratedEJB);
+        File generatedEJBDir =
+            new File(generatedDir(domainDir, "ejb", "j2ee-apps"), getName());
         // The generated EJB directory is added itself, and only if it exists. For JSPs, each
         // subdirectory is added through PathUtils instead.
         if (generatedEJBDir.exists())
             entries.add(generatedEJBDir.getAbsolutePath());
 
-        File generatedJSPDir = new File(domainDir, relPathToGeneratedJSP);
+        File generatedJSPDir =
+            new File(generatedDir(domainDir, "jsp", "j2ee-apps"), getName());
         PathUtils.addAllSubdirsToPath(entries, generatedJSPDir);
         return (String[])entries.toArray(new String[entries.size()]);
+    }
+
+    /**
+     * Names a directory that holds server-generated classes. The layout
+     * below the domain directory is generated/kind/group. The directory
+     * is only named here; it need not exist.
+     *
+     * @param domainDir the directory that contains "generated"
+     * @param kind what the classes were generated for, "ejb" or "jsp"
+     * @param group "j2ee-modules" for stand-alone modules, "j2ee-apps"
+     *              for applications
+     */
+    private static File generatedDir(File domainDir, String kind,
+                                     String group) {
+        File generated = new File(domainDir, "generated");
+        return new File(new File(generated, kind), group);
     }
 
     public String toString() {
